Reading how many uses an executable item has left only works when the USE message is on the very last lore line and is followed by nothing but the bare number. If another plugin or a later lore edit appends a line below it, the count is lost. If the number carries a color code or trailing text such as "left", parsing fails with an exception. The reader should find the usage line anywhere in the lore, checking from the bottom up. It should also read the number after the USE message even when color codes, spaces or trailing words surround it. Lines that hold no readable number should be skipped rather than cause a failure.

When the usage is not hidden, the count comes from the lore. The current code takes only `lore.get(loreSize - 1)`. It splits that line on the quoted USE message and passes `spliter[1]` straight to `Integer.valueOf`. That makes two assumptions. The usage line must be the last line, and everything after the message must be a plain integer. If the first fails, the reader falls to the `item.getUse() == 0` branch or returns empty, as though the item had no count. If the second fails, `Integer.valueOf` throws a `NumberFormatException`, and the caller in `ExecutableItem` gets no `Optional` at all.

Both cases are realistic for lore. Other plugins commonly append lines below existing lore, so the usage line drifts upward. Color codes are normal in lore, and a message configured as "Uses: " can be followed by "§e4". A server owner may also want a suffix like "4 left". What I want is a more tolerant way of locating and reading the count. Where the count is stored and what it means stay the same.

I am moving the per-line work into a small private helper, `parseUsageLine`. It takes a line and the USE message and returns the count or null. It splits exactly as today, with `Pattern.quote` around the message, and takes `spliter[1]`. It then runs `ChatColor.stripColor` over that part, trims it, and matches a leading optional minus sign and digits. Only that leading number is parsed, so trailing words are ignored. Returning null keeps the caller loop simple. I still wrap `Integer.valueOf` in a try/catch, because a digit run too long for an int would otherwise still throw. Stripping colors only from the part after the split matters. The configured message may itself contain color codes, and those must still line up with the line for the split to work.

In `readUsage`, the single-line check becomes a loop from `loreSize - 1` down to 0, returning the first count found. Scanning from the bottom matters. The writer probably puts the usage on the last line, so the common case behaves exactly as before and still wins over any earlier line that happens to contain the message text. If no line yields a count, the existing fallback runs unchanged: `item.getUse() == 0` gives 1, and anything else ends in the empty `Optional`. I fetch the USE message once, before the loop, rather than once per line. The `-1` shortcut, the meta-less path and the `EI-USAGE` persistent data path are not touched.

I considered a stricter alternative: keep only the last line, and catch the `NumberFormatException` to return empty. That would stop the exception but would still lose counts whenever lore sits below the usage line. It would also turn "§e4" into "no count", which is worse for the player than reading 4. Searching every line without regard to order would be ambiguous when item descriptions mention the message text. The bottom-up search avoids that.

Some examples, with a USE message of "Uses: ". For lore ending in "Uses: 4", both the old and new code return 4. For a last line of "Uses: §e4 left", the old code throws on `Integer.valueOf("§e4 left")`. The new code strips that to "4 left", matches "4" and returns 4. For lore ["Uses: 4", "Sharpness"] on an item with a configured use of 5, the old code splits "Sharpness" into one part and returns empty. The new code skips that line, reaches "Uses: 4" and returns 4. For a line "Uses: none" there is no leading number, so the helper returns null and the fallback applies, where the old code threw.

Edge cases: a null line in the lore list returns null from the helper instead of failing on `split`. A trailing message with nothing after it, like "Uses: ", splits to an empty array because `split` drops trailing empties, so it is skipped as before. A negative number after the message is still read, as `Integer.valueOf` allowed before. The file header comment and the in-method comment describe "the last lore line", so both need rewording to match.

A test should pin down these cases. The plain last-line case must return the same value as now. A colored count with a suffix must parse. A usage line above extra lore must be found. When two lines contain the message, the lower one must win. A line with no number must fall through to the `getUse() == 0` rule instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reports how many uses an executable item stack has left. The count comes from the persistent
- * "EI-USAGE" integer when the item hides its usage line, and otherwise from the text after the USE
- * message on the last lore line. A configured use of 0 reads as 1 whenever no count is found, and
- * a configured -1 is returned as is.
+ * "EI-USAGE" integer when the item hides its usage line, and otherwise from the number after the
+ * USE message on the lowest lore line that holds one. Color codes, spaces and trailing text around
+ * that number are ignored. A configured use of 0 reads as 1 whenever no count is found, and a
+ * configured -1 is returned as is.
  */
 package com.solviren.executableitems.items.options.usage;
 
@@ -15,8 +16,10 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -54,20 +57,42 @@
             if(item.getUse() == 0) return Optional.ofNullable(1);
         } else {
 
-            // Only the last lore line is checked; for example, if the USE message were "Uses: ",
-            // the line "Uses: 4" splits into "" and "4", and 4 is returned.
-            String usageLine = lore.get(loreSize - 1);
-
-            String[] spliter = usageLine.split(Pattern.quote(MessageMain.getInstance().getMessage(ExecutableItems.plugin, Message.USE)));
-            if (spliter.length > 1) {
-                Integer usage = Integer.valueOf(spliter[1]);
-                return Optional.ofNullable(usage);
-            } else {
-                if(item.getUse() == 0) return Optional.ofNullable(1);
+            // Lines are checked from the last one upward, so lore added below the usage line does
+            // not hide the count; for example, if the USE message were "Uses: ", the line
+            // "Uses: §e4 left" splits into "" and "§e4 left", and 4 is returned.
+            String useMessage = MessageMain.getInstance().getMessage(ExecutableItems.plugin, Message.USE);
+            for (int i = loreSize - 1; i >= 0; i--) {
+                Integer usage = parseUsageLine(lore.get(i), useMessage);
+                if (usage != null) {
+                    return Optional.ofNullable(usage);
+                }
             }
+            if(item.getUse() == 0) return Optional.ofNullable(1);
         }
         // Empty means no count could be read and the configured use is not 0.
         return Optional.ofNullable(null);
     }
 
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^-?\\d+");
+
+    /**
+     * Reads the count written after the USE message on one lore line. Color codes and spaces in
+     * front of the number and any text after it are ignored.
+     *
+     * @return the count, or null when the line has no USE message or no number after it
+     */
+    private static Integer parseUsageLine(String line, String useMessage) {
+        if (line == null) return null;
+        String[] spliter = line.split(Pattern.quote(useMessage));
+        if (spliter.length <= 1) return null;
+        String rest = ChatColor.stripColor(spliter[1]).trim();
+        Matcher matcher = LEADING_NUMBER.matcher(rest);
+        if (!matcher.find()) return null;
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
